Fetching from the service can stall or fail for no good reason. If the connection arrives before the caller starts waiting, the call still sits out the full three seconds. A service that declines to give a binder costs the same delay. An early wake-up is taken for a failure, and a disconnect at the wrong moment can crash the call. The binding also hangs on whichever context asked first. Make a fetch continue once the outcome is known, keep the three-second limit and empty-string failures, replace dead bindings, and tie the binding to the application.

The trouble sits in how the connection callback and the waiting thread hand over. The callback assigns `service` outside the lock and then calls `notify()` inside it. The fetching thread calls `bindService`, enters the lock and goes straight into `wait(3000L)` without first asking whether there is anything left to wait for. A notification with no waiter is simply lost, and the comment beside the wait admits as much: the full timeout elapses, and only then does the later check find the service.

That ordering is quite possible. Callbacks run on the main thread while the fetch runs elsewhere, so the callback can finish between `bindService` returning and the wait beginning. Suppose it lands at 5 ms and the wait begins at 6 ms. Under the present lines the caller is held until about 3006 ms and then gets its answer. With a condition tested under the lock before the first wait, `service` is already non-null, the loop body never runs, and the query goes out at once.

The opposite mistake exists too. `Object.wait` is allowed to return without a notification, and the present code waits only once. If it wakes at 200 ms for no reason, `service` is still null and the caller gets an empty string, although the service might connect at 450 ms. With a loop and a deadline, the same wake-up leaves 2800 ms, the thread waits again, and the connection at 450 ms produces the real reply. The total stays bounded by three seconds because each round waits only for what remains.

For the deadline I use `SystemClock.uptimeMillis()` and not wall-clock time, since the wall clock can be set while a fetch is waiting. A jump there would either cut the wait short or stretch it well past the limit. The three seconds become `CONNECT_TIMEOUT_MS`, because both the deadline and the first wait need the same number.

A loop needs to know every way the waiting can end, and a non-null `service` is only one of them. The platform also reports a service that returns no binder, through `onNullBinding`, and a binding that will never reconnect, through `onBindingDied`. The connection handles neither today, so the first case costs the full three seconds on every fetch. Both should set a flag, `bindingEnded`, and wake the waiter, which then returns an empty string immediately. The two callbacks mean the same thing to a waiter, so one small method, `endBinding`, serves them both.

These callbacks are newer than the connection itself: `onBindingDied` comes with API 26 and `onNullBinding` with API 28. On older systems they are never called, and a null binding there still runs into the timeout as it does now. That is acceptable, since nothing gets worse. I am assuming the project compiles against at least API 28, which still has to be checked in the build settings, because `@Override` on these methods needs it.

A dead binding also needs different treatment afterwards. The platform asks for an unbind before binding again, while the present code only ever binds. So when `connect` finds `bindingEnded` set, it releases the old binding first. For an ordinary disconnect I do not unbind. The platform keeps that binding and may deliver the service again, and unbinding could stop a service that is just starting. Binding again through the same context and connection, which the present code already does after a disconnect, is harmless, and it also covers older systems where a dead binding goes unreported.

Unbinding has to use the context that did the binding, so that context must be remembered, and this raises the question of which one it should be. Today it is whatever the caller passed in. If that is an activity, the platform tears the binding down with the activity and complains about a leaked connection, while this client holds on to the connection object for later fetches. The application context fits that lifetime. `getApplicationContext()` can return null very early in process startup, so the passed context remains the fallback. Callers may notice that the binding now outlives the screen that caused it, which is the intent.

When `bindService` returns false, the platform still expects the connection to be unbound. The present branch just falls through to an empty string. I release the binding there and return null from `connect`, which the fetch turns into the same empty string. If `bindService` throws, the exception still reaches the caller; I add no handling for it, because swallowing it would be a different decision.

The crash comes from reading the field twice. The fetch checks `this.service` for null, but `queryService` reads `this.service` again when it makes the remote call. A call to `onServiceDisconnected` in between clears the field, and the call ends in a `NullPointerException` that the `RemoteException` handler does not catch. Suppose the check sees a live service and the disconnect lands before the query: today the caller gets the exception. With a local `target` carried from the check to the call, the dead binder raises a `RemoteException` and the caller gets an empty string.

Passing that reference means `queryService` needs it as an argument. The two-argument method is public, so I keep it, with the same signature and the same `RemoteException`, and let it forward the currently connected service to a private overload that holds the body. Calling it with no connection fails with a null dereference as before. Marking `service` volatile instead would fix the visibility between threads but neither the lost notification nor the double read, so it is not enough. A `CountDownLatch` per attempt would fix the lost notification, but it would have to be replaced for each new binding, and a late callback could then release the wrong one. The existing monitor with explicit state is simpler.

All reads and writes of `service` made here, apart from the constructor, go under `lock`, and so do those of `bindingEnded`. I do not hold the lock across `bindService` or `unbindService`, since the main thread needs it for the callbacks and should not wait on a system call. Interruption keeps its present meaning: the stack trace is printed, waiting stops, and whatever `service` holds at that point decides the result. Restoring the interrupt flag would make a following fetch on the same thread give up at its first wait, so I leave it alone. I also considered repeating a query after a `RemoteException`, but the service may already have acted on the first one, and returning an empty string is the established answer.

A timeout deliberately leaves the binding in place. If the service connects at 3500 ms, the first caller has already received an empty string, but the callback stores the service and the next fetch uses it directly. Unbinding on timeout would throw that progress away and make a slow service fail again and again.

Tests should pin the orderings with a fake context that drives the connection by hand. Connecting inside `bindService` must return the reply without a three-second pause. A bare `notifyAll` on the lock followed by a connection must still give the reply. `onNullBinding` must give an empty string promptly, and a fetch after `onBindingDied` must unbind before it binds. A refused bind must unbind and return an empty string. With no callback at all, the fetch should return an empty string after about three seconds and not unbind, and a later connection should serve the next call.

@@ -1,8 +1,9 @@
 /*
  * Singleton client that binds to a service in another package and asks it for a string. It sends
  * this app's package name, a hex digest of its first signing certificate, and a parameter supplied
- * by the caller. fetchFromService blocks on a shared lock until the connection callback stores the
- * binder interface and notifies it, or until three seconds pass. Package name and digest are
+ * by the caller. fetchFromService blocks on a shared lock until the connection callbacks report a
+ * service or an ended binding, or until three seconds pass. The binding is held through the
+ * application context and is replaced once it has ended. Package name and digest are
  * computed once and cached in fields for later queries. Each failure path in fetchFromService
  * returns an empty string rather than throwing. isPackageInstalled separately checks that the
  * target package exists with version code at least 1.
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.decryptstringmanager.DecryptString;
@@ -30,15 +32,26 @@
 import signature.aidl.SignatureService;
 
 public class ServiceSignatureClient {
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+
     public String packageName;
     public ServiceConnection connection;
     /**
-     * Monitor used only for the handoff between onServiceConnected and the thread waiting in
-     * fetchFromService.
+     * Monitor guarding service and bindingEnded, and used for the handoff between the connection
+     * callbacks and the thread waiting in fetchFromService.
      */
     public final Object lock;
     public String signatureHash;
     public SignatureService service;
+    /**
+     * Context the connection is bound through, or null while there is no binding. Unbinding must
+     * use the same one. Touched only inside fetchFromService, which is synchronized.
+     */
+    private Context boundContext;
+    /**
+     * True once the current binding can no longer deliver a service and has to be replaced.
+     */
+    private boolean bindingEnded;
 
     /**
      * Holder idiom: INSTANCE is created when the holder class is first initialised, and class
@@ -53,15 +66,17 @@
         this.service = null;
         this.packageName = null;
         this.signatureHash = null;
+        this.boundContext = null;
+        this.bindingEnded = false;
         this.lock = new Object();
         this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-                // The service is assigned before notify, so the woken thread finds it set when it
-                // re-checks.
-                ServiceSignatureClient.this.service = SignatureService.Stub.asInterface(binder);
+                // Assigned under the lock, so a fetch either sees the service before it waits or is
+                // woken by the notification.
                 synchronized (ServiceSignatureClient.this.lock) {
-                    ServiceSignatureClient.this.lock.notify();
+                    ServiceSignatureClient.this.service = SignatureService.Stub.asInterface(binder);
+                    ServiceSignatureClient.this.lock.notifyAll();
                 }
             }
 
@@ -69,7 +84,21 @@
             public void onServiceDisconnected(final ComponentName componentName) {
                 // Clearing the reference makes the next fetch bind again instead of calling a dead
                 // binder.
-                ServiceSignatureClient.this.service = null;
+                synchronized (ServiceSignatureClient.this.lock) {
+                    ServiceSignatureClient.this.service = null;
+                }
+            }
+
+            // Called from API 26 on, when the binding will never reconnect by itself.
+            @Override
+            public void onBindingDied(final ComponentName componentName) {
+                ServiceSignatureClient.this.endBinding();
+            }
+
+            // Called from API 28 on, when the service returns no binder.
+            @Override
+            public void onNullBinding(final ComponentName componentName) {
+                ServiceSignatureClient.this.endBinding();
             }
         };
     }
@@ -84,40 +113,20 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(DecryptString.decryptString("bb3c0f1509c72bb4f6668712bcc8c55cd06021b86c701f36ca9eccceedca41a3"));
         }
-        if (this.service == null) {
+        SignatureService target = this.getConnectedService();
+        if (target == null) {
             final Intent intent = new Intent();
             intent.setComponent(new ComponentName(DecryptString.decryptString("b6378f49202fbea4e3c7465fbe91d06dc99b7e5bd008b32de8e125b0cf414bed"), DecryptString.decryptString("b6378f49202fbea4e3c7465fbe91d06d24f8c75c7b7c7d391a258a1ccab9b001954be4f1164431db487d97f7a8c71930")));
             intent.setAction(DecryptString.decryptString("6863666914988ae589b6efeb5671a9aff84a7c6b253b019170d8b86b19f6ed03a1c1c697d8c2241091817cc1511b6ff6"));
-            // Flag 1 is Context.BIND_AUTO_CREATE; if binding is refused, nothing waits and an
-            // empty string follows.
-            if (context.bindService(intent, this.connection, 1)) {
-                synchronized (this.lock) {
-                    try {
-                        // Waits at most 3000 ms; if the notify came before the wait began, the
-                        // full timeout elapses, but the check below still sees the service.
-                        this.lock.wait(3000L);
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            // Re-checked because the wait may have timed out or been interrupted without a
-            // connection.
-            if (this.service != null) {
-                try {
-                    return this.queryService(context, param);
-                }
-                catch (RemoteException ex2) {
-                    ex2.printStackTrace();
-                    return "";
-                }
-            }
-            return "";
-        }
-        // Already bound from an earlier call, so the query goes out without rebinding.
+            target = this.connect(context, intent);
+            if (target == null) {
+                return "";
+            }
+        }
+        // The checked reference is the one called, so a disconnect in between ends in a
+        // RemoteException and not in a null dereference.
         try {
-            return this.queryService(context, param);
+            return this.queryService(target, context, param);
         }
         catch (RemoteException ex3) {
             ex3.printStackTrace();
@@ -146,7 +155,81 @@
         }
     }
 
+    private SignatureService getConnectedService() {
+        synchronized (this.lock) {
+            return this.service;
+        }
+    }
+
+    private void endBinding() {
+        synchronized (this.lock) {
+            this.service = null;
+            this.bindingEnded = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Binds and waits for the outcome. Returns null if binding is refused, if the binding ends, or
+     * if no service arrives in time.
+     */
+    private SignatureService connect(final Context context, final Intent intent) {
+        final boolean ended;
+        synchronized (this.lock) {
+            ended = this.bindingEnded;
+        }
+        // Only an ended binding is given up; after a plain disconnect or a timeout the service may
+        // still arrive, and binding again through the same context does no harm.
+        if (ended) {
+            this.releaseBinding();
+        }
+        if (this.boundContext == null) {
+            // The binding outlives this call, so it must not hang on an activity. Very early in
+            // startup there may be no application context yet.
+            final Context applicationContext = context.getApplicationContext();
+            this.boundContext = applicationContext != null ? applicationContext : context;
+        }
+        // Flag 1 is Context.BIND_AUTO_CREATE; a refused connection still has to be unbound.
+        if (!this.boundContext.bindService(intent, this.connection, 1)) {
+            this.releaseBinding();
+            return null;
+        }
+        return this.awaitService();
+    }
+
+    private void releaseBinding() {
+        this.boundContext.unbindService(this.connection);
+        this.boundContext = null;
+        synchronized (this.lock) {
+            this.service = null;
+            this.bindingEnded = false;
+        }
+    }
+
+    private SignatureService awaitService() {
+        final long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        synchronized (this.lock) {
+            try {
+                // Checked before each wait, so an early callback costs no time and a stray wake-up
+                // only waits for what is left.
+                long remaining = CONNECT_TIMEOUT_MS;
+                while (this.service == null && !this.bindingEnded && remaining > 0L) {
+                    this.lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+            catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            return this.service;
+        }
+    }
+
     public final String queryService(final Context context, final String param) throws RemoteException {
+        return this.queryService(this.getConnectedService(), context, param);
+    }
+
+    private String queryService(final SignatureService target, final Context context, final String param) throws RemoteException {
         // Cached on first use; later calls reuse the stored name.
         if (TextUtils.isEmpty(this.packageName)) {
             this.packageName = context.getPackageName();
@@ -190,7 +273,7 @@
             }
             this.signatureHash = substring;
         }
-        final String query = this.service.query(this.packageName, this.signatureHash, param);
+        final String query = target.query(this.packageName, this.signatureHash, param);
         // A null or empty reply from the service is normalised to an empty string.
         if (TextUtils.isEmpty(query)) {
             return "";
